The clinic home activity keeps a private `Context` field that only ever holds the activity itself. It sets that field in `onCreate` and then passes it wherever the activity is needed. The worst case is the back-press path, which casts the field back to `Activity` just to call `finish()`. The lifecycle and key callbacks also carry no `@Override` marks, so a mistyped signature would go unnoticed.

The activity should refer to itself directly, and its framework callbacks should be marked as overrides. Behaviour, messages and the logout request must not change.

The activity declares `private Context context;` and assigns `context = this;` in `onCreate`. From then on every call that needs a context goes through that field. That covers the back-press toast, the network check, the `MobclickAgent` resume and pause calls, the `MyPreferences.getUser` lookup in `onResume`, and the `HttpPostDate.userEnd` call inside the `userEnd` task. The field never holds anything but the activity, so it is an alias for `this` that the reader has to trace back to confirm.

The clearest symptom is in `dispatchKeyEvent`. After the second back press it runs `((Activity) context).finish();`. That widens the activity to `Context`, casts it back to `Activity`, and calls `finish()` on the same object that is already running the method. A plain `finish()` says the same thing. The cast is also why `android.app.Activity` is imported at all.

Next to this, `onCreate`, `dispatchKeyEvent`, `onResume` and `onPause` all override framework methods but none carries `@Override`. `onCheckedChanged` and the `userEnd` methods do carry it, so the file is inconsistent with itself. Without the annotation, a slip in a signature would silently create a new method that the framework never calls. Since I am already touching each of these methods to drop the alias, marking them costs one line apiece and belongs to the same cleanup: making the callbacks read as plain overrides of the activity.

Concretely, the field goes away, along with its assignment in `onCreate`. The two imports it needed, `android.app.Activity` and `android.content.Context`, go as well. Nothing else in the file uses either type once the field and the cast are gone. The field is private, so no other class can depend on it.

Inside the outer class's own methods, `context` becomes `this`: `Toast.makeText(this, ...)`, `NetworkUtil.isNetwork(this)`, `MobclickAgent.onResume(this)`, `MyPreferences.getUser(this)` and `MobclickAgent.onPause(this)`. The cast-and-finish becomes `finish()`. These are ordinary methods of the activity, not anonymous classes, so `this` is exactly the object the field used to hold.

The one place where `this` would mean something else is `doInBackground` in the inner `userEnd` class. There `this` is the task, not the activity, so I use `ClinicFragementActivity.this`. `userEnd` is a non-static inner class, so it already carries an implicit reference to the enclosing activity. Naming that reference explicitly adds no new retention and reads the same object the field did.

I considered passing `getApplicationContext()` to `HttpPostDate.userEnd` instead. The activity finishes right after starting the task, so an application context looks tempting. But that would change what the request receives. The helper may reach preferences or resources through an activity-specific context, and I have not checked it. This cleanup should not change any argument, so the activity stays the argument. Making `userEnd` static is out for a similar reason. It is a public nested class, and turning it static would change how it is constructed. That is not what this task is about.

Ordering is the main thing to check for equivalence. `onCreate` assigned the field before `initView()`, and `onResume` and `onPause` only run after `onCreate`, so the field was never observed as null in those callbacks. The back key is only dispatched to a created, visible activity, so the field was set there too. Replacing it with `this` therefore gives each call the same object in every case the old code handled. The activity does not get any new way to fail.

Take a back press at 10000 ms with `firstTime` still 0. The difference of 10000 is over 2000, so today the toast "再按一次退出" is shown with `context` and `firstTime` becomes 10000. With the new lines the toast is shown with `this`, and `firstTime` likewise becomes 10000. A second press at 11500 gives a difference of 1500, which is not over 2000. Both versions start `userEnd` when `NetworkUtil.isNetwork` reports a network and then finish the activity. Today that goes through the cast and the new lines call `finish()` directly, and the event is consumed with `return true` either way.

In `onResume`, a stored user whose `getUser_key()` equals the empty string still closes the screen, and the static `refresh` flag is still cleared before `initView()` rebuilds the tabs. Only the argument expressions of `MobclickAgent.onResume` and `MyPreferences.getUser` change, and they name the same object. `initView` is untouched, so `fragments` is still a public list of the three tab fragments in the same order. The other test classes read those fragments at indices 0, 1 and 2 and should see what they see today.

A test should pin down that the double-press exit still works through `dispatchKeyEvent`. The first back-down event keeps the activity open, and a second within two seconds makes `isFinishing()` true. The existing activity test already drives `dispatchKeyEvent` with a back event, so it should pass unchanged. It is also worth a test that the activity resumes and pauses cleanly with a stored user key, to cover the lifecycle calls that now take `this`. Both versions compile to calls on the same object, so these tests guard against a regression rather than expose a difference.

@@ -8,8 +8,6 @@
  */
 package com.elrivia.pregnant.doctor.activity.clinic.main;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +44,6 @@
 	public static int defaultFlg = -1;
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup rgs;
-	private Context context;
 	ViewPager viewpager;
 	/**
 	 * Time in milliseconds of the last counted back press; starting at 0 makes the first press
@@ -54,11 +51,11 @@
 	 */
 	private long firstTime = 0;
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.setDebugMode(false);
 		setContentView(R.layout.clinic_main);
-		context = this;
 		initView();
 	}
 
@@ -81,6 +78,7 @@
 	/**
 	 * 监听返回按钮
 	 */
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN is handled, so the key-up of the same press is not counted as a second
 		// press.
@@ -91,15 +89,15 @@
 			// the activity finishes; presses at 10000 and 12500 show the toast again and restart
 			// the window.
 			if (secondTime - firstTime > 2000) {
-				Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
 			} else {
-				if (NetworkUtil.isNetwork(context)) {
+				if (NetworkUtil.isNetwork(this)) {
 					// The request is started and the activity finishes right away; onPostExecute
 					// ignores the result.
 					new userEnd().execute();
 				}
-				((Activity) context).finish();
+				finish();
 			}
 			// Consuming the event stops the default back handling, which would otherwise close the
 			// activity on the first press.
@@ -112,10 +110,11 @@
 	/**
 	 * 友盟统计
 	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(context);
-		User user = MyPreferences.getUser(context);
+		MobclickAgent.onResume(this);
+		User user = MyPreferences.getUser(this);
 		// An empty key closes this screen; the user and its key must not be null or this line
 		// throws.
 		if (user.getUser_key().equals("")) {
@@ -127,9 +126,10 @@
 		}
 	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(context);
+		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -144,7 +144,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpPostDate.userEnd(context);
+			return HttpPostDate.userEnd(ClinicFragementActivity.this);
 		}
 
 		@Override
